Several deferred actions can stop partway and leave their target in an inconsistent state. A fragment transition can already be running when a bad cancel reference makes the action fail. A failed animation retarget can store new endpoints beside the old animation, so a correct retry does nothing. A native in-app view with no primary container is never removed from the screen. An action that fails on a value it needs should leave its target as it was, and closing an in-app view should remove it even when there is no container to supply an exit animation.

Three branches of this lambda share one weakness: they change their target before they know that everything they need is there. The values arrive untyped and are cast inside `invoke`, so a bad one only surfaces at the line that casts it. If that line comes after the first assignment, the exception leaves the target half changed. The in-app branch has a related fault, because it gives up on its main job when an optional input is missing.

The animation branch shows the problem most clearly. When the endpoints differ, it assigns `lastEvents.initialValue`, then casts `second` and assigns `lastEvents.targetValue`, and only then casts `third` to `AnimationSpec` while building the `TargetBasedAnimation`. If that last cast fails, or the constructor throws, both endpoints are new but `lastEvents.animation` is still the old one.

Take a stored initial value of 0 and target value of 1, and invoke the branch with `target` 5, `second` 10 and something in `third` that is not an `AnimationSpec`. Today the state ends up holding 5 and 10 next to an animation built for 0 to 1. Now a second lambda arrives with 5, 10 and a valid spec. The comparison finds both endpoints equal, the whole block is skipped, and the stale animation stays. The correct retry is silently ignored, which is worse than the original exception.

With the new order, the first call still throws, but the state keeps 0 and 1 because the animation is built into a local before any property is assigned. The second call then sees a difference, builds an animation from 5 to 10, stores both endpoints and the animation together, and goes on to set `refreshChildNeeded`. A valid first call ends with the same values as before; only the moment at which the endpoints are stored moves.

I also take the two endpoint casts out of the condition and into locals. This does not make the branch stricter: today `second` is cast either in the comparison, when the initial values match, or in the assignment, when they do not, so every path already casts it. The cast of `third` is different. It only happens when a rebuild is needed, so I keep it inside the block; otherwise a call whose endpoints already match could start failing over a spec it never uses. The condition itself becomes two inequalities joined by `||`, which is the same test as the negated pair of equalities.

The transition branch has the same ordering problem with a heavier side effect. It calls `effect.f.i(container, operation)`, stores the result in `effect.q`, and only afterwards casts `third` to `Ref.ObjectRef`. A wrong `third` therefore fails once the transition has been started, and nothing gets written to the reference through which the caller would reach the created object. Casting `cancelRef` first means the same mistake is caught while nothing is running.

That branch also writes `effect.q` before checking it for null. If the call returns null, whatever `effect.q` held is overwritten with null and then the `IllegalStateException` is thrown. I hold the result in a local, throw with the same message if it is null, and assign `effect.q` only on success. A caller that catches the exception will find the earlier value rather than null, which is a visible difference, though when `effect.q` was null beforehand the outcome is identical. The assignment still has to come before the `n_2` object is created, since that constructor receives `effect` and probably expects the field to be set.

The in-app branch fails in another way. For a native campaign whose `primaryContainer` is null, it logs and returns, so `removeView` is never reached and the view stays on screen. Yet the container is only used to find the exit animation through its `ContainerStyle`; removal does not depend on it at all. A native campaign with no container should close like a native campaign whose style has no animation: no exit animation is loaded, and the view goes away. I keep the existing log call and move the animation lookup into an `else`, so both paths fall through to the removal.

The same branch casts `adViewGroup.parent` to `ViewGroup` on its last step, after an exit animation may have been set. A view without such a parent would end up with a new animation and no removal. Resolving the parent at the start makes that failure happen before the view is touched. The cast of `second` to `Context` stays where it is, because it is only needed when `exit` is not -1, and demanding it earlier could break a campaign that never loads an animation. If the load itself throws, the view has not been changed either.

Two consequences follow from this. When the parent cast fails, the log calls that used to run before it no longer run. And a native view that has no container and is already detached now fails on that cast, where it used to return quietly; that matches what the branch already does for every other detached view, so I accept it rather than add a special case.

I considered wrapping each branch in a `try` that restores the old values on failure. It would work for the animation endpoints, but it cannot undo a transition that has started, and it needs more code than getting the inputs ready first. Casting all three values at the top of `invoke` is no option either, because each branch needs different types and some of the casts are deliberately conditional.

Tests should pin down the retry case with 0, 1, 5 and 10, including that the endpoints are unchanged after the failed call. For the transition, a wrong `third` should fail without `effect.f.i` being called, and a null result should leave `effect.q` alone. For the in-app view, a native campaign without a container should end with the view detached, and an `exit` of -1 should still remove it without needing a `Context`. The comments that describe the early return and the old ordering have to change as well, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * The branches update dialog parameters, run a type-checker call, start a fragment transition,
  * retarget an animation, build three log messages, remove an in-app view, and run movable
  * composable content against a swapped change list and reader. Only the type-checker branch and
- * the message branches return something other than Unit.
+ * the message branches return something other than Unit. The transition, animation and in-app
+ * view branches resolve the values they need before they change anything, so a branch that fails
+ * on one of those values leaves its target as it was.
  */
 package app.ui.lambda2
 
@@ -73,15 +75,18 @@
                 val effect = target as androidx.fragment.app.o_2
                 val container = first as ViewGroup
                 val operation = second
-                // The started transition is stored on the effect; a null result aborts with
-                // IllegalStateException before the cancel reference is filled in.
-                effect.q = effect.f.i(container, operation)
-
-                if (effect.q == null) {
+                // The cancel reference is cast before the transition starts, so a wrong third
+                // value fails while nothing is running yet.
+                val cancelRef = third as Ref.ObjectRef<Any?>
+
+                // A null result aborts with IllegalStateException before anything is stored, so
+                // effect.q keeps its earlier value and the cancel reference is not filled in.
+                val transition = effect.f.i(container, operation)
+                if (transition == null) {
                     throw IllegalStateException("Unable to start transition $operation for container $container.")
                 }
-
-                val cancelRef = third as Ref.ObjectRef<Any?>
+                effect.q = transition
+
                 // The created object is written into the shared ObjectRef, so the caller holding
                 // that reference can reach it after invoke returns.
                 androidx.fragment.app.n_2(effect, operation, container).also { cancelRef.element = it }
@@ -94,19 +99,25 @@
             }
             3 -> {
                 val lastEvents = first as TransitionAnimationState
+                val initialValue = target as Number
+                val targetValue = second as Number
                 // Nothing changes when both endpoints already match, for example target 0 and
                 // second 1 against a stored initial 0 and target 1; any difference rebuilds the
                 // animation from the spec in third.
-                if (!(target as Number == lastEvents.initialValue && second as Number == lastEvents.targetValue)) {
-                    lastEvents.initialValue = target
-                    lastEvents.targetValue = second as Number
-                    lastEvents.animation = TargetBasedAnimation(
+                if (initialValue != lastEvents.initialValue || targetValue != lastEvents.targetValue) {
+                    // The animation is built before either endpoint is stored. Otherwise a failure
+                    // here would leave new endpoints beside the old animation, and a later call
+                    // with the same endpoints would skip the rebuild.
+                    val animation = TargetBasedAnimation(
                         third as AnimationSpec,
                         lastEvents.typeConverter,
-                        target,
-                        second as Number,
+                        initialValue,
+                        targetValue,
                         null
                     )
+                    lastEvents.initialValue = initialValue
+                    lastEvents.targetValue = targetValue
+                    lastEvents.animation = animation
                     // Flags the parent transition for a child refresh and marks this state
                     // unfinished and due to start on the next frame.
                     lastEvents.transition.refreshChildNeeded.setValue(true)
@@ -129,31 +140,35 @@
                 val campaign = target as HolderType
                 val adViewGroup = third as View
                 val tag = first as io.sentry.internal.debugmeta.c_2
+                // The parent must be a ViewGroup or the cast fails; resolving it first means such a
+                // failure comes before an exit animation is set on the view.
+                val parent = adViewGroup.parent as ViewGroup
 
                 // setting ad close animation
                 if (campaign.inAppType == SessionType.NATIVE) {
                     Logger.log((tag.b as SdkInstance).logger, 0, null, null, LogMessages(tag, 13), 7)
-                    // Only native campaigns reach this check; without a primary container the
-                    // branch logs and returns early, leaving the view attached.
+                    // Only native campaigns reach this check. The primary container is needed only
+                    // for the exit animation, so without one the branch logs, loads no animation
+                    // and still removes the view below.
                     val container = campaign.primaryContainer
                     if (container == null) {
                         Logger.log((tag.b as SdkInstance).logger, 2, null, null, LogMessages(tag, 15), 6)
-                        return Unit
-                    }
-                    val animationInfo = (container.style as ContainerStyle).animation
-                    if (animationInfo != null) {
-                        // An exit id of -1 skips loading; otherwise the animation resource is
-                        // loaded with the Context held in second.
-                        if (animationInfo.exit != -1) {
-                            adViewGroup.animation = AnimationUtils.loadAnimation(second as Context, animationInfo.exit)
+                    } else {
+                        val animationInfo = (container.style as ContainerStyle).animation
+                        if (animationInfo != null) {
+                            // An exit id of -1 skips loading; otherwise the animation resource is
+                            // loaded with the Context held in second.
+                            if (animationInfo.exit != -1) {
+                                adViewGroup.animation = AnimationUtils.loadAnimation(second as Context, animationInfo.exit)
+                            }
                         }
                     }
                 }
 
-                // Non-native campaigns come straight here; the view is detached from its parent,
-                // which must be a ViewGroup or the cast fails.
+                // Non-native campaigns come straight here, and native ones arrive with or without
+                // an exit animation; the view is detached from the parent resolved above.
                 Logger.log((tag.b as SdkInstance).logger, 0, null, null, LogMessages(tag, 14), 7)
-                (adViewGroup.parent as ViewGroup).removeView(adViewGroup)
+                parent.removeView(adViewGroup)
                 Unit
             }
             else -> {
